The camera permission flow loses or misreports its outcome when the system request does not run straight through. If HomeActivity is recreated while the permission dialog is up, granting should open the camera from the activity that receives the result, not the old one. For apps targeting API 23 or later, an empty result is an interruption, not a refusal: report nothing and keep the request waiting. An intent should wait only while a system request is out, so an unanswered or declined rationale leaves nothing behind. A flow restarted from inside an outcome callback must survive, and a pre-23 denial must drop the waiting request.

The helper keeps one static pending request, and onCameraPermissionResult finishes it by calling grant() on it. That grant() looks up its activity through activityRef, the weak reference filled in when the flow started. The activity that actually receives the result arrives as target, yet the granted path uses target for nothing. As long as both are the same object this makes no difference, and that is the only situation the present code handles well.

They stop being the same when the activity is recreated while the system dialog is on screen, for example on rotation. Android delivers the result to the new instance, so target is the new HomeActivity while activityRef still points at the old one, or at nothing if it has been collected. Take requestCode 4 and grantResults holding a single 0, which is PERMISSION_GRANTED. Today grant() either opens the camera from a destroyed activity or returns silently on the null check, and then the pending request is cleared. The user has said yes and probably sees nothing useful happen. With the new lines the same input calls openCamera on target with the saved intent.

The empty array is the second problem. Android documents that an interrupted permission request comes back with empty arrays, and newer platform versions also answer that way at once when an activity asks again while an earlier request is still out. The present code has no case for it. verifyPermissions presumably says false for an empty array, so control falls into the refusal branch, where having no rationale to show is read as the user choosing never ask again. On a first request there is usually no rationale to show, so an interruption can be taken for a permanent refusal nobody made.

It gets worse with two quick starts. The first puts up the system dialog. The second replaces the pending request and asks again, and the platform turns it away with an empty result. Today that result reaches the final pendingRequest = null, so when the user then grants the first dialog, the null check finds nothing and the camera stays closed. With a length check that returns early, the empty result changes nothing, the second intent stays parked, and the real answer opens the camera with it. The latest intent winning is already what the field's comment promises, so I keep that rule.

I considered a flag that marks a system request as being out and suppresses a second one. It would avoid the empty result in the double-start case, but a result that never arrives would leave the flag set and block the camera until the process ends. Treating the empty array as no answer needs no extra state. The price is that a truly interrupted request leaves a small object parked until the next system request replaces it, which is harmless because every request carrying this code parks its own entry first.

The order against the pre-23 check matters. For an app targeting below 23, a missing permission is a denial whatever the array holds, and no later answer is worth waiting for. So that check stays ahead of the length test and still reports onCameraDenied even for an empty array. What it lacks today is the clearing: it returns before the reset at the bottom, so the old request stays in the static field. Setting the field to null just before the denial is reported closes that gap.

The reset at the bottom has a timing fault as well. It runs after the outcome callbacks, so if HomeActivity reacts to a denial by starting the flow again right there, the newly parked request is wiped as soon as the callback returns, and the following grant opens nothing. Whether HomeActivity does so still has to be checked, but the helper should not depend on it. Taking the request into a local and clearing the field before any callback runs solves this, and still ensures that a later result cannot reuse an old intent.

Then there is the moment of parking. startWithCameraPermission stores the request before it knows whether a rationale comes first. A rationale that is declined, or simply goes away, leaves the entry in place, and if another system request happens to be out, that entry has already displaced its intent. A grant of the earlier dialog would then open the camera with an intent the user had not agreed to. Parking belongs with the system request itself, so both routes, the direct one and proceed, go through one small method that sets the field and then calls requestPermissions. Parking has to come first there, since the platform may hand back an empty result during the call.

For the activity mix-up, the simplest idea would be to drop the callback object and keep just the Intent in the static field. That does not work here, because HomeActivity starts the flow with a null intent. A bare Intent field could not tell a waiting request with a null intent from no request at all, and the granted path would skip the camera for that ordinary call. Keeping the holder object preserves the distinction, so the null test stays on the request and never on its intent.

The callback class therefore gains a method that opens the camera from a given activity with the saved intent. The result handler passes target to it, and grant() passes whatever the weak reference yields. grant() must stay, since GrantableRequest declares it and the object still goes to showCameraRationale. The reference also stays weak, because the rationale answers still use it and a parked request should not hold an activity in memory. The field takes the concrete callback type so that the handler can reach the new method without a cast.

Neither entry point changes its signature, and when the permission is already held, openCamera is still called at once with the given intent. One case remains out of reach: if the whole process dies while the dialog is up, the static field is gone and a grant finds no request. Curing that would need the intent in the activity's saved state, which is HomeActivity's business.

Tests should pin the recreated case first: start with one activity, deliver a granted result to another, and expect openCamera on the second only. They should run it with a null intent too, since that is what HomeActivity passes. Next, an empty result followed by a granted one should produce no refusal report and exactly one openCamera call.

Beyond those, a rationale that gets no proceed should leave a later granted result without effect, and a start made inside onCameraDenied should still be honoured by the next grant. For a target below 23, an empty result with the permission missing should report a denial and leave nothing waiting. A single -1 in grantResults should still end in the refusal branch, so that the length test does not swallow real refusals.

@@ -1,9 +1,12 @@
 /*
  * Runs the camera-permission flow for HomeActivity before opening the camera with a given intent.
  * startWithCameraPermission opens the camera at once, asks HomeActivity to show a rationale, or
- * requests the permission. In the last two cases the intent is parked in a static pending request.
- * HomeActivity must forward its permission results to onCameraPermissionResult, which grants that
- * request or reports denial or never-ask-again, then clears it.
+ * requests the permission. While a system request is out, whether it began at once or after the
+ * rationale, the intent is parked in a static pending request.
+ * HomeActivity must forward its permission results to onCameraPermissionResult, which takes that
+ * request and settles it on the activity receiving the result: the camera opens, or denial or
+ * never-ask-again is reported. For apps targeting API 23 or later, an empty result answers nothing
+ * and leaves the request parked.
  */
 package com.solbelia.gxxc.activity;
 
@@ -27,10 +30,11 @@
     private static final int REQUEST_CAMERA = 4;
 
     /**
-     * Holds at most one waiting request, so a second start before the result arrives replaces the
-     * first intent.
+     * Holds at most one request waiting for a system result, so a second system request before that
+     * result arrives replaces the first intent. Null means that nothing waits; a waiting request
+     * may itself carry a null intent.
      */
-    private static GrantableRequest pendingRequest;
+    private static CameraPermissionCallback pendingRequest;
 
     private CameraPermissionHelper() {
     }
@@ -39,15 +43,24 @@
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.openCamera(intent);
         } else {
-            // Stored before the rationale or the system dialog appears, so the result callback can
-            // still open the camera with this intent.
-            pendingRequest = new CameraPermissionCallback(target, intent);
+            CameraPermissionCallback request = new CameraPermissionCallback(target, intent);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-                target.showCameraRationale(pendingRequest);
+                // Not parked yet: no result is due until the user agrees to proceed.
+                target.showCameraRationale(request);
             } else {
-                ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+                requestCameraPermission(target, request);
             }
         }
+    }
+
+    /**
+     * Parks the request and asks the system for the permission. Parking comes first because the
+     * system may turn a second request away at once, with an empty result.
+     */
+    private static void requestCameraPermission(HomeActivity activity,
+                                                CameraPermissionCallback request) {
+        pendingRequest = request;
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
     }
 
     static void onCameraPermissionResult(HomeActivity target, int requestCode, int[] grantResults) {
@@ -56,14 +69,23 @@
                 // Apps targeting below API 23 treat a missing permission as denied
                 if (PermissionUtils.getTargetSdkVersion(target) < 23
                         && !PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+                    pendingRequest = null;
                     target.onCameraDenied();
                     return;
                 }
-                // The stored request opens the camera only when every entry in grantResults is
-                // granted.
+                // An empty result is no answer: the request was interrupted, or turned away while
+                // an earlier one is still on screen. The parked request stays for the real answer.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // Taken off the field before any callback runs, so a start made from inside one
+                // keeps its own request and a later result cannot reuse an old intent.
+                CameraPermissionCallback request = pendingRequest;
+                pendingRequest = null;
+                // The camera opens only when every entry in grantResults is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (request != null) {
+                        request.openCameraOn(target);
                     }
                 } else {
                     // No rationale to show means the user chose "never ask again"
@@ -73,9 +95,6 @@
                         target.onCameraDenied();
                     }
                 }
-                // Cleared after the grant and denial outcomes so a later result cannot reuse an
-                // old intent.
-                pendingRequest = null;
                 break;
             default:
                 break;
@@ -84,8 +103,10 @@
 
     private static final class CameraPermissionCallback implements GrantableRequest {
         /**
-         * Weak reference, so a request waiting in the static field does not keep the activity
-         * alive; each callback does nothing once the activity is gone.
+         * The activity that started the flow, used for the answers to the rationale. Weak
+         * reference, so a request waiting in the static field does not keep the activity alive;
+         * each callback does nothing once the activity is gone. A permission result names its own
+         * activity and goes through openCameraOn instead.
          */
         private final WeakReference<HomeActivity> activityRef;
         private final Intent pendingIntent;
@@ -100,9 +121,9 @@
             HomeActivity activity = activityRef.get();
             if (activity == null) return;
 
-            // proceed issues the system request with the same code, so its result comes back
-            // through onCameraPermissionResult.
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+            // proceed parks this request and issues the system request with the same code, so its
+            // result comes back through onCameraPermissionResult and finds this intent.
+            requestCameraPermission(activity, this);
         }
 
         @Override
@@ -118,7 +139,15 @@
             HomeActivity activity = activityRef.get();
             if (activity == null) return;
 
-            // grant opens the camera with the intent saved when the flow started.
+            openCameraOn(activity);
+        }
+
+        /**
+         * Opens the camera from the given activity with the intent saved when the flow started.
+         * The activity may differ from the one that started the flow, because it can be recreated
+         * while the system dialog is up.
+         */
+        private void openCameraOn(HomeActivity activity) {
             activity.openCamera(pendingIntent);
         }
     }
